The country list offers no way to reload. Both pull gestures are switched off, and the handlers behind them do not behave sensibly. A refresh only resets the page counter and never fetches, so its header would spin forever. A load-more fetches the same full list again and appends every country a second time. A failed fetch gives no sign at all.

Pull-to-refresh should reload and replace the list. A load-more should never list a country twice, and should say when nothing new arrived. Overlapping fetches should not pile up. A failure should tell the user to pull and retry.

Today the screen makes exactly one request. `initView` calls `requestData`, which shows the progress spinner and hands a fresh `CountrysMessageEvent` to `CountryLoader.fetchCountries`. The answer comes back on the main thread in `getStreetListEvent`, which hides progress. If the cast list is non-null, it calls `adapter.setData` when `pageIndex` is 0 and `adapter.addData` otherwise, then finishes both refresh indicators. `initRecyclerView` registers the activity as refresh and load-more listener, then immediately disables both gestures. So the user has no way to retry after a failed first load. The only recovery is leaving the screen and coming back.

The listener methods show why they were switched off. `onRefresh` sets `pageIndex = 0` and does nothing else. If the gesture were enabled, the header would never be finished, because `finishRefresh` is only called from the event handler and no event is requested. `onLoadMore` raises `pageIndex` and calls `requestData`. But `fetchCountries` takes no page argument; it is only given a fresh event object. So the response is presumably the same whole list every time, and `addData` appends it again. The tests call both `onLoadMore` and `onRefresh` directly, so these paths are reachable even while the gestures are off. They should do something coherent.

A concrete case: the first fetch returns three countries with ids 1, 2 and 3. Under the present lines, one `onLoadMore` sets `pageIndex` to 1, fetches again, and `addData` receives the same three, so the grid shows six tiles. Under the new lines, the append keeps only countries whose id is not yet listed. Here that is none, so the adapter keeps its three items and the footer is finished with the no-more-data state. If a later response carried a fourth id, only that one tile would be added.

For refresh, `onRefresh` will reset `pageIndex`, clear any no-more-data state on the layout it was given, and actually request. `getStreetListEvent` then sees `pageIndex == 0` and replaces the adapter data. In `initRecyclerView` I enable refresh and leave load-more disabled. Since the loader returns every country in one response, offering a load-more footer to users would only ever end in "no more data". The comment there, which currently says both gestures are off and only the initial request happens, becomes false and has to be rewritten.

I considered teaching `CountryLoader` about pages. That lives elsewhere, and its request format is something a server probably relies on, so I will not touch it. Deduplicating on the client is the change this file can own. It also stays correct if the loader later starts returning real pages.

To deduplicate I keep a set of the ids currently in the adapter. I store them as `Object`, because all I know about `CountryVO.getId()` is that its value is passed on to `ShijingActivity.startExploreWorld`. Boxing works for any primitive or reference id type.

Two small helpers keep the set in step with the adapter. One clears the set, records every id, and calls `setData` with the full list. The other walks the list, uses the boolean from `Set.add` to collect only unseen countries, calls `addData` only when something is new, and returns the count. Duplicate ids inside a single replacing list are still shown as the server sent them; only appends are filtered. I do not try to keep my own copy of the list, because the adapter already owns the data.

The second weakness is overlapping requests. Nothing stops `onLoadMore` from firing while the initial request is still running. In that case `pageIndex` becomes 1 before the first result lands. The first result is then appended instead of set, and the second result is appended on top of it. I add a `requesting` flag. `requestData` returns early while it is set, and `getStreetListEvent` clears it as its first statement, before anything else can return. A gesture that is ignored this way still gets its indicator finished, because the running request's event finishes both the refresh and the load-more indicator.

There is a corner here. If `onRefresh` resets `pageIndex` while a load-more request is in flight, that result replaces the list instead of extending it. That is what a refresh asked for anyway, so I accept it.

Progress display also needs care. The full-screen spinner from `showProgress` makes sense for the first load. During a pull gesture, though, the refresh header or footer already shows activity, and a dialog on top would be redundant. So `requestData` gets an overload taking a `withProgress` flag. The no-argument version keeps showing progress, which means `initView` behaves exactly as before. `onRefresh` and `onLoadMore` pass false. `getStreetListEvent` still calls `hideProgress` unconditionally, as it does today. That is harmless when no progress was shown, as long as the base class tolerates it, which it probably does, since the current code already calls it for every event.

The third gap is failure. When `event.response` is null or its data is null, the present code silently leaves the list as it is, and then reports both indicators as finished with no failure flag. I keep the adapter untouched in that case. I also show a short toast telling the user to pull down to retry. This uses `android.widget.Toast`, a new import from the platform the file already builds on. The refresh and load-more indicators are finished with `finishRefresh(success)` and `finishLoadMore(success)`, so the header can show its failure state instead of a false success.

When an append adds zero new countries, I call `finishLoadMoreWithNoMoreData` instead. Otherwise a repeated load-more would keep fetching the same list. Before the next refresh, `setNoMoreData(false)` clears that state so the footer is usable again.

I keep the existing `event != null` guard. The comments inside the handler are updated to mention the toast and the success flag. Class-level behaviour stays the same: `pageIndex` still decides replace versus append, and that wording remains accurate.

Caller-visible changes are small. `onRefresh` now triggers a fetch, and it calls `setNoMoreData(false)` on the `RefreshLayout` it receives. `onLoadMore` no longer shows the full-screen spinner and no longer appends duplicates. A failed fetch now shows a toast. Users can now pull to refresh. The public and overridden signatures are unchanged, so the menu entry that opens this screen and the tests still compile.

A test should pin down several things. It should check that `onRefresh` issues a fetch and that its response replaces the adapter data. It should check that `onLoadMore` followed by a response equal to the current list leaves the item count unchanged and finishes with no more data. A null response should leave the items untouched, finish the indicators without success, and clear `requesting` so that a following refresh can fetch again. A second request started before the first event arrives should be dropped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +24,10 @@
 import com.tw.cymerex.fetch.CountryLoader;
 import com.tw.wles.common.vo.CountryVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,9 +40,45 @@
      * appended, and onRefresh resets it.
      */
     private int pageIndex = 0;
+    /**
+     * True while a fetch is outstanding, so a second gesture does not start an overlapping one.
+     */
+    private boolean requesting = false;
+    /**
+     * Ids of the countries currently in the adapter, used to keep appended results free of
+     * entries that are already listed.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     private void openCountryWorld(CountryVO vo) {
         ShijingActivity.startExploreWorld(context,vo.getId(),vo.getName());
+    }
+
+    /**
+     * Replaces the adapter data and remembers which ids are now shown.
+     */
+    private void showCountries(List<CountryVO> list) {
+        shownIds.clear();
+        for (CountryVO vo : list) {
+            shownIds.add(vo.getId());
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Appends only the countries whose id is not already listed and returns how many were added.
+     */
+    private int appendCountries(List<CountryVO> list) {
+        List<CountryVO> fresh = new ArrayList<>();
+        for (CountryVO vo : list) {
+            if (shownIds.add(vo.getId())) {
+                fresh.add(vo);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        return fresh.size();
     }
 
     private void initRecyclerView() {
@@ -49,37 +89,61 @@
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Both pull gestures are disabled here, so as set up the only request is the one from
-        // initView, made with pageIndex 0.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load more stays off because the loader returns
+        // every country in one response.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void requestData(){
-        showProgress();
+        requestData(true);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Pull gestures pass false because their
+     * header or footer already shows that work is in progress.
+     */
+    private void requestData(boolean withProgress){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (withProgress) {
+            showProgress();
+        }
         CountryLoader.fetchCountries(new StreetMessageEvent.CountrysMessageEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.CountrysMessageEvent event) {
-        // Progress is hidden before the null check, so the spinner from requestData is dismissed
-        // whatever arrives.
+        // The request is over whatever arrives, so a later gesture may fetch again. Progress is
+        // hidden before the null check, so the spinner from requestData is dismissed too.
+        requesting = false;
         hideProgress();
         if (event != null) {
             // The response data is cast unchecked to List<CountryVO>; a failed request (no
-            // response) or a null list leaves the adapter's current items unchanged.
+            // response) or a null list leaves the adapter's current items unchanged and asks the
+            // user to pull to retry.
             List<CountryVO> list = event.response == null ? null : (List<CountryVO>) event.response.getData();
-            if (list != null) {
+            boolean success = list != null;
+            int added = -1;
+            if (success) {
                 if (pageIndex == 0) {
-                    adapter.setData(list);
+                    showCountries(list);
                 } else {
-                    adapter.addData(list);
+                    added = appendCountries(list);
                 }
+            } else {
+                Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
             // Both indicators are finished regardless of which gesture started the request, so
-            // either one stops spinning.
-            viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
+            // either one stops spinning; an append that brought nothing new ends load more.
+            viewBinding.refreshLayout.finishRefresh(success);
+            if (added == 0) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBinding.refreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -111,12 +175,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageIndex += 1;
-        requestData();
+        requestData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 0;
+        refreshLayout.setNoMoreData(false);
+        requestData(false);
     }
 
     @Override
